The live text screen loads a match's commentary once, when it opens, and never again. Anyone following a game in progress has to leave and come back to see new entries, and an error shown on opening stays for as long as the screen is open.

While the screen is in front, the commentary should update by itself about once a minute, without the progress bar reappearing. It should stop updating in the background and catch up on return. A load that brings nothing must not wipe entries already shown, and the error should disappear once entries arrive.

The only place that starts a load today is the end of onCreateView, which creates one loadLiveTextsGame and executes it. When that task finishes, onPostExecute fills livetextListData, notifies the adapter and hides the progress bar, and nothing after that asks for entries again. For a fixed article that would be fine, but this fragment shows commentary that grows while a match is being played, so the text is out of date soon after it appears.

The need is therefore a repeated load tied to the time the user is actually looking. I want it to run between onResume and onPause, since a fragment that is paused has no reason to spend network traffic. The program creates this fragment with its no-argument constructor and then calls init with the News, so the new behaviour has to work from those two steps alone, with no extra call or setting needed.

For the timing I use a Handler on the main looper with a single Runnable that starts a load. A fixed-rate timer is the obvious alternative, but with a slow connection it would start loads regardless of whether the last one had ended, and AsyncTask would queue them up. Scheduling the next load from onPostExecute avoids that: the delay of 60000 milliseconds is counted from the end of one load, so a slow fetch simply pushes the next one back.

Resuming needs a little care. On first opening, onCreateView has just started a load, and starting a second one from onResume would be wasteful. I keep a loadRunning flag, set in onPreExecute and cleared in onPostExecute. Both callbacks run on the main thread, as do onResume and onPause, so a plain boolean is enough. If a load is running, onResume leaves it alone and its completion schedules the next one. If none is running, the user is coming back after a pause, so a load starts at once instead of leaving stale text up for another minute.

Pausing removes the waiting Runnable. A load already in flight is allowed to finish and apply its result, but onPostExecute checks isResumed before it schedules anything, so nothing keeps ticking behind a paused screen. That also means the handler holds no pending reference to the fragment once it is paused. If the user returns before such a load ends, the flag is still true, and its completion picks the cycle up again.

Repeating the load exposes a weakness in onPostExecute. It clears livetextListData and adds whatever was fetched, and the comment in doInBackground says that a fetch that throws adds nothing. With one load on a fresh screen this only means the list stays empty. With a load every minute, one dropped connection would blank a commentary the user is reading. I therefore replace the list only when the task has fetched something.

I treat an empty result the same way as a failure, because the task cannot tell them apart: both leave fetched empty. Commentary that has been published is unlikely to be withdrawn entirely, so keeping the old entries is the better guess. There is a small side effect on a recreated view whose load brings nothing: the list held by the fragment stays up, where today it is cleared and error_block is shown. That fits the same rule, and I think it is what a reader would prefer.

The error block needs the opposite direction too. The present code makes error_block visible when the list is empty and, as its own comment says, never hides it again. Once later loads can succeed, that would leave an error on screen alongside real entries. So the same check now sets it to GONE whenever the list has entries. The only condition is the size of the list, so the block and the list cannot disagree.

The progress bar is currently shown from onPreExecute, which means for every load. Flashing it each minute would be distracting, particularly over text that is already readable. I move that call into onCreateView, just before the first load is started, so opening or recreating the view looks as it does now and later loads are quiet. A flag passed into the task would do the same job, but with only one caller wanting the bar, showing it there is simpler. Hiding it stays in onPostExecute, where it is harmless when the bar is already gone.

Take a match with 12 entries at opening and 13 a few minutes later. Under the present lines livetextListData holds 12 for as long as the view stays up. Under the new lines, the first load after the thirteenth is published clears the 12, adds the 13 and notifies the adapter. Now take a first fetch that throws, followed by one that returns 4 entries. Today error_block goes visible and there is no second fetch. With the change it goes visible after the first load and GONE after the second, with 4 entries in the list. If a third fetch then throws, the 4 entries remain.

Two loads can still overlap if the view is destroyed and recreated while a fetch is running, because onCreateView always starts its own. The first to finish clears the flag early and may schedule a refresh. For that reason I remove any waiting callback before posting a new one, so at most one refresh is ever pending. Since each successful load replaces the list instead of appending to it, the overlap cannot duplicate entries either.

Tests should pin down that a further load starts 60000 milliseconds after one ends while resumed, that none starts after onPause, and that resuming with no load running starts one immediately. They should also check that an empty fetch leaves existing entries in place, and that error_block follows the list in both directions. One thing outside this class still has to be checked: DAOG2.getLiveTextMatch probably goes to the network on every call, but if it answers from a stored copy, the refresh will only be as fresh as that copy.

@@ -1,14 +1,17 @@
 /*
  * Shows a match's live text commentary for the News set through init before the view is created.
- * onCreateView sets up a reversed single-column list over livetextListData and starts
- * loadLiveTextsGame. That task shows the progress bar and fetches entries off the main thread.
- * Then, on the main thread, it replaces the list, shows error_block when the list is empty and
- * hides the progress bar.
+ * onCreateView sets up a reversed single-column list over livetextListData, shows the progress
+ * bar and starts loadLiveTextsGame. While the fragment is resumed, another load follows
+ * REFRESH_DELAY_MS after each one ends. Each load fetches entries off the main thread. Then, on
+ * the main thread, it replaces the list if it got any entries, shows error_block only while the
+ * list is empty and hides the progress bar.
  */
 package com.example.hmo.bns.fragments;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,23 @@
      * Bound to livetextAdapter by reference, and only onPostExecute changes it.
      */
     private ArrayList<LiveTextMatch> livetextListData = new ArrayList<LiveTextMatch>();
+
+    /**
+     * Time between the end of one load and the start of the next while the fragment is resumed.
+     */
+    private static final long REFRESH_DELAY_MS = 60 * 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            new loadLiveTextsGame().execute("");
+        }
+    };
+    /**
+     * Set while a load is under way. Only used on the main thread.
+     */
+    private boolean loadRunning = false;
 
 
     public void init(News news) {
@@ -73,7 +93,11 @@
         } catch (Exception e) {
         }
 
-        // The list is replaced when this load completes, so a recreated view shows each entry
+        // Shown only for this load, not for the later refreshes, and hidden at the end of
+        // onPostExecute, even when the fetch failed, since doInBackground catches its exceptions.
+        loading.setVisibility(View.VISIBLE);
+
+        // A load that brings entries replaces the list, so a recreated view shows each entry
         // once.
         new loadLiveTextsGame().execute("");
 
@@ -83,15 +107,31 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load that is still running schedules the next one itself. Otherwise the fragment is
+        // coming back from a pause, so catch up at once.
+        if (!loadRunning) {
+            refreshRunnable.run();
+        }
+    }
+
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+
     private class loadLiveTextsGame extends AsyncTask<String, Integer, String> {
         private final ArrayList<LiveTextMatch> fetched = new ArrayList<LiveTextMatch>();
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Shown for each load and hidden at the end of onPostExecute, even when the fetch
-            // failed, since doInBackground catches its exceptions.
-            loading.setVisibility(View.VISIBLE);
+            loadRunning = true;
 
 
         }
@@ -100,8 +140,8 @@
         protected String doInBackground(String... params) {
 
             try {
-                // If the fetch throws, nothing is added, and onPostExecute treats the empty list
-                // as no entries.
+                // If the fetch throws, nothing is added, and onPostExecute keeps the entries
+                // already shown.
                 fetched.addAll(DAOG2.getLiveTextMatch(getActivity(), news.getGame()));
 
 
@@ -117,11 +157,16 @@
         @Override
         protected void onPostExecute(String params) {
             super.onPostExecute(params);
-            livetextListData.clear();
-            livetextListData.addAll(fetched);
-            // error_block is only made visible here and is never hidden again by this fragment.
+            // A failed or empty fetch must not wipe the entries of an earlier load.
+            if (!fetched.isEmpty()) {
+                livetextListData.clear();
+                livetextListData.addAll(fetched);
+            }
+            // error_block goes away again once a later load brings entries.
             if (livetextListData.size() == 0) {
                 error_block.setVisibility(View.VISIBLE);
+            } else {
+                error_block.setVisibility(View.GONE);
             }
             try {
                 livetextAdapter.notifyDataSetChanged();
@@ -130,6 +175,13 @@
 
             loading.setVisibility(View.GONE);
 
+            loadRunning = false;
+            if (isResumed()) {
+                // Loads can overlap when the view is recreated, so keep only one refresh waiting.
+                refreshHandler.removeCallbacks(refreshRunnable);
+                refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+            }
+
         }
 
     }
